Several items show numbers in their tooltips: the mantis scythe's attack range, the frostaff's charges and cooldown, and the warbell's storage level. The tests check those texts on their own and check the behaviour on its own. Nothing ties the two together, so a tooltip could promise +5 range, 8.5s or level 2 while the item does something else, and every test would still pass.

The tests should confirm that each promised number matches what the item really does, across several enchantment levels and stored values. Colour codes, which differ from one level to the next, should not get in the way.

Today the tooltip checks and the behaviour checks live side by side but never meet. The scythe reach test ticks a player and reads the REACH effect's amplifier: amplifier 5 at mantistrike 3, and no effect when stowed, sprinting or riding. The frostaff charge test counts the item cooldown out to 170 ticks for the enchanted staff, as its comment says. The warbell hover test walks the stored level through "§31", "§a2" and "§43" and only looks at the text. Each of these pins one side. A tooltip whose arithmetic drifts away from the procedure it describes would slip through, and players read these tooltips to decide how to enchant.

What gets in the way of comparing the two sides directly is formatting. The scythe line reads "§9+3 Attack Range" at one level and "§9+§a5 §9Attack Range" at another. The warbell level digit carries a different colour code per level. A test that wants to loop over levels and build the expected string from a number cannot know the colour in advance. Rather than duplicate the colour table in the test, I drop formatting codes before comparing. A small static helper next to tip does this with replaceAll("§.", ""), which removes every section sign together with the character after it. For example, "§9+§a5 §9Attack Range" becomes "+5 Attack Range". The existing colour assertions stay as they are, so the colour-specific checks are not loosened. The new checks sit on top of them and compare only words and numbers.

I considered parsing the number out of the tooltip and comparing it to the behaviour, but building the expected line from the measured value reads more plainly and fails with the full tooltip as its message. That is the pattern the other tooltip tests already use with assertTrue and endsWith.

For the scythe, I add a test that loops mantistrike from 0 to 3. For each level it calls reach on a player holding the scythe in slot 0, which returns the amplifier and already asserts that the interaction range equals 3 plus amplifier + 1. The test then asserts the amplifier is 2 plus the mantistrike level. That matches the existing expectation of 5 at level 3 and, in the main-hand test next door, 2 at level 0. Finally it requires the stripped tooltip to end with a newline, "+", then amplifier + 1, then " Attack Range when not running". At mantistrike 2 the amplifier should be 4, so the tooltip must end in "+5 Attack Range when not running", which is exactly what the colour-coded hover test expects once its codes are dropped. Levels 1 and 3 are new territory: they should read +4 and +6.

For the frostaff, I put the new test right after the charge test, because it reuses the same counting idea. The 169-ticks-then-one loop there proves the 170-tick length, but only for one staff and never against the text. The new test takes two staffs: a plain one, and one with multisnow 2 plus chilldown 2, built the same way as in the charge test. It expects stored cooldowns of 200 and 170 and maximum charges of 1 and 3.

Each staff sits in slot 4 of its own player and is ticked once so its defaults are written. The test asserts the stored Cooldown, empties Charges and ticks again to start the cooldown. It then counts ticks while isOnCooldown stays true. A cap of 1000 ticks keeps a broken cooldown from hanging the run. The count must equal the stored cooldown. The stripped tooltip must end with "Charges: N / N", then "Cooldown: " plus ticks / 20.0 plus "s", then "[SHIFT for more info]", where N is the refilled maximum.

The arithmetic for the two staffs: 170 ticks gives 8.5, so the enchanted staff must read "Cooldown: 8.5s" and "Charges: 3 / 3". 200 ticks gives 10.0, so the plain staff must read "Cooldown: 10.0s" and "Charges: 1 / 1". Java's double to string conversion writes 10.0 with one decimal and 8.5 as 8.5, which lines up with the one-decimal style the tooltip already uses for 8.5s and 0.0s.

One edge case in the counting: the refill tick itself is not counted, because the loop starts after it. Under the charge test's own reading, the cooldown is still active after 169 further ticks and ends on the next one, so the count comes out at 170, not 171. I declare the expected values as int arrays rather than boxed lists. An int widens cleanly into assertEquals(double, double) against data, while a Double against a double would resolve to the assertEquals(Double, double) overload.

The shooting test is the other place where stored charges change, so I sharpen it as well. Its two-use loop currently asserts only CONSUME. I give the loop braces and, after each use, require the stripped tooltip to contain "\nCharges: 1 / 2\n" and then "\nCharges: 0 / 2\n". That follows from the loop index as 1 - i. After the failed use without ice chunks, where the test already asserts Charges 2.0 and two entities, I add that the tooltip shows "Charges: 2 / 2". Together these show that the tooltip follows the data both when charges are spent and when they refill. I also extend the comment above the loop so it mentions the per-use tooltip check.

For the warbell, the hover loop sets StoragedValue from the third character of each expected string and checks the coloured ending. The item model reads the same key through the warbell_storaged_value property, probably through the property helper already used by the sensor tests. I add a test that stores levels 0 to 3 in turn. For each level it requires the property to return that level as a float and the stripped tooltip to end with "\nStorage Level: " plus the level. Level 0 is stored explicitly with put here instead of being left unset. The unset case is already covered, and storing zero checks that an explicit 0 is treated the same way. I place the test directly after the hover test so the two warbell views sit together, even though the property helper is defined further down; static method order does not matter.

There are small type details to keep in mind. assertEquals((float) level, property(...), message) resolves to the float overload with no ambiguity. Except in the scythe test, the new tooltip assertions pass the full raw tooltip as their failure message, as frostaffHoverTextShowsItsStoredCharges does, so a mismatch shows the colour codes too.

Nothing existing is weakened. Every current assertion keeps its exact text, including the colour codes. The shift flag handling is untouched, because every new call goes through tip with shift false, and tip restores the flag in its finally block. Each new test that needs a player builds its own with holding, so no level or client player leaks between tests. The file header gains a sentence saying that some tests tie tooltip numbers to behaviour. It also notes that tooltips may be compared without their formatting codes, so the description of the helpers stays true.

If the scythe procedure or its tooltip ever changes the per-level step, the loop fails at the first level where they disagree, with the mantistrike level in the message. If the frostaff tooltip divides by the wrong factor, or the cooldown is started with a value other than the stored one, the tick count or the seconds text gives it away for whichever staff is affected.

@@ -2,9 +2,12 @@
  * JUnit tests that load the k_balance mod once and then check its items: spawn eggs, creative tab
  * contents and order, tooltip text with and without shift, frostaff charge and cooldown
  * bookkeeping, mantis scythe reach, villager trades, game rules and item property functions.
+ * Several tests also check that the numbers a tooltip states (scythe range, frostaff charges and
+ * cooldown, warbell level) agree with what the item really does.
  * Static helpers build a player holding a stack, read and write doubles in a stack's custom data,
- * and render a tooltip as one newline-joined string, so each test compares plain strings and
- * numbers. Tooltip tests depend on tip resetting the shared shift flag afterwards. The totem test
+ * and render a tooltip as one newline-joined string, optionally stripped of its § formatting
+ * codes, so each test compares plain strings and numbers. Tooltip tests depend on tip resetting
+ * the shared shift flag afterwards. The totem test
  * clears the shared client player in a finally block, so later tests see no player.
  */
 package net.mcreator.k_balance;
@@ -119,6 +122,15 @@
 	}
 
 	/**
+	 * Drops every § formatting code together with the character after it, so a tooltip can be
+	 * compared by its words and numbers alone; for example "§9+§a5 §9Attack Range" becomes
+	 * "+5 Attack Range".
+	 */
+	static String plain(String text) {
+		return text.replaceAll("§.", "");
+	}
+
+	/**
 	 * Falls back to an empty tag when the stack has no custom data, and getDouble yields 0.0 for a
 	 * missing key, so an unset value reads as 0.
 	 */
@@ -287,6 +299,19 @@
 	}
 
 	@Test
+	public void warbellTooltipLevelMatchesItsProperty() {
+		// The item model reads warbell_storaged_value and the tooltip shows Storage Level, so for
+		// each stored level from 0 to 3 both must give the same number. Level 0 is stored
+		// explicitly here rather than left unset.
+		ItemStack bell = new ItemStack(WARBELL.get());
+		for (int level = 0; level <= 3; level++) {
+			put(bell, "StoragedValue", level);
+			assertEquals((float) level, property(bell, "warbell_storaged_value", null, null), "level " + level);
+			assertTrue(plain(tip(bell, false)).endsWith("\nStorage Level: " + level), tip(bell, false));
+		}
+	}
+
+	@Test
 	public void eachItemShowsItsProcedureText() {
 		// Only the start of each tooltip is checked, so the lines that follow may vary. Items that
 		// share an opening are grouped under one text.
@@ -332,6 +357,36 @@
 	}
 
 	@Test
+	public void frostaffTooltipCooldownMatchesTheRealCooldown() {
+		// A plain staff fills in Cooldown 200 and MaxCharges 1, and one with multisnow 2 and
+		// chilldown 2 fills in 170 and 3. For each, the item cooldown started by emptying the
+		// charges is timed in ticks, and the tooltip must show that time in seconds at 20 ticks
+		// per second, next to the refilled charges.
+		ItemStack enchanted = CombatTest.enchanted(FROSTAFF.get(), "multisnow", 2);
+		enchanted.enchant(CombatTest.enchantment("chilldown"), 2);
+		List<ItemStack> staffs = List.of(new ItemStack(FROSTAFF.get()), enchanted);
+		int[] cooldowns = { 200, 170 }, maxCharges = { 1, 3 };
+		for (int s = 0; s < staffs.size(); s++) {
+			ItemStack staff = staffs.get(s);
+			ServerPlayer player = holding(staff, 4);
+			player.tick();
+			assertEquals(cooldowns[s], data(staff, "Cooldown"));
+			put(staff, "Charges", 0);
+			player.tick();
+			// The refill tick starts the cooldown and is not counted. The loop stops once the
+			// cooldown ends, or after 1000 ticks so a cooldown that never ends cannot hang the run.
+			int ticks = 0;
+			while (player.getCooldowns().isOnCooldown(FROSTAFF.get()) && ticks < 1000) {
+				player.tick();
+				ticks++;
+			}
+			assertEquals(cooldowns[s], ticks);
+			assertTrue(plain(tip(staff, false)).endsWith("\nCharges: " + maxCharges[s] + " / " + maxCharges[s] + "\nCooldown: " + ticks / 20.0 + "s\n[SHIFT for more info]"),
+					tip(staff, false));
+		}
+	}
+
+	@Test
 	public void frostaffShootsASnowCubeForEachChargeAndIceChunkThenCoolsDown() {
 		ItemStack staff = new ItemStack(FROSTAFF.get());
 		put(staff, "MaxCharges", 2);
@@ -341,9 +396,12 @@
 		player.setYRot(90);
 		player.getInventory().setItem(5, new ItemStack(ICE_CHUNK.get(), 3));
 		// Each use must return CONSUME, spend one charge and one ice chunk (3 becomes 1 after two
-		// uses), and add a SnowCubeEntity at the player's eye height.
-		for (int i = 0; i < 2; i++)
+		// uses), and add a SnowCubeEntity at the player's eye height. The tooltip must show the
+		// charges left after each use, 1 and then 0 out of 2.
+		for (int i = 0; i < 2; i++) {
 			assertEquals(InteractionResult.CONSUME, staff.getItem().use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+			assertTrue(plain(tip(staff, false)).contains("\nCharges: " + (1 - i) + " / 2\n"), tip(staff, false));
+		}
 		assertEquals(0.0, data(staff, "Charges"));
 		assertEquals(1, player.getInventory().getItem(5).getCount());
 		assertEquals(2, player.level().entities.size());
@@ -361,6 +419,8 @@
 		assertEquals(InteractionResult.FAIL, staff.getItem().use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
 		assertEquals(2.0, data(staff, "Charges"));
 		assertEquals(2, player.level().entities.size());
+		// The tooltip still reports the two refilled charges after the failed use.
+		assertTrue(plain(tip(staff, false)).contains("\nCharges: 2 / 2\n"), tip(staff, false));
 	}
 
 	/**
@@ -394,6 +454,19 @@
 		// The mount is another fresh player in its own level.
 		rider.startRiding(holding(ItemStack.EMPTY, 0));
 		assertEquals(-1, reach(rider));
+	}
+
+	@Test
+	public void scytheTooltipRangeMatchesItsReach() {
+		// For mantistrike 0 to 3 the amplifier is 2 plus the level, and the range the tooltip
+		// promises must equal the range the effect really adds, amplifier + 1. The colour of the
+		// number changes with the level, so the codes are dropped before comparing.
+		for (int mantistrike = 0; mantistrike <= 3; mantistrike++) {
+			int amplifier = reach(holding(stack(MANTIS_SCYTHE, mantistrike), 0));
+			assertEquals(2 + mantistrike, amplifier, "mantistrike " + mantistrike);
+			assertTrue(plain(tip(stack(MANTIS_SCYTHE, mantistrike), false)).endsWith("\n+" + (amplifier + 1) + " Attack Range when not running"),
+					"mantistrike " + mantistrike);
+		}
 	}
 
 	/**
